On the forwarding-number screen, a country chosen in the country picker does not survive typing. The first digits of the number are still read as a country code, so picking 44 and then typing 791 shows country 791, and emptying the number field removes the country altogether. The choice is also lost when the system recreates the screen.

A picked country should stay displayed, while typing, after clearing the field and across recreation, until the user picks another one. If no country has been picked, recognition from the typed digits should work as it does now.

The screen has two sources for the country: the picker, and the leading digits of the number. The general `textWatcher` treats up to the first three digits as a country code and writes the match into `countryNameView` and `countryCodeView`. That suits someone who types a full international number. It does not suit someone who has already said which country they mean, because nothing in the watcher knows that a choice was made.

Take a user who picks 44 and then types 7911123456. When the picker returns, `countryCode` becomes 44 and the view shows "44". The first key makes the text "7", which passes the check `countryCode > 0 && countryCode < 1000` on the local variable, so the view shows "7". Then it shows "79", then "791", and from the fourth digit on it stays at "791". The field still holds 44 while the display says 791. The displayed code is probably also what goes into the result, so this is more than a cosmetic problem.

Emptying the input is the other half of it. In the `s.length() <= 0` branch the watcher calls `setCountryResultVisible(false)`, which hides the country and brings back the hint. A user who picks 44, mistypes and clears the number therefore loses sight of the choice, although `countryCode` has not moved.

I want a small piece of state, `countryPicked`, that becomes true when the picker delivers a country and makes the watchers leave the display alone. One option is to compare the field with the displayed code instead, but that cannot work: `onCreate` also sets `countryCode`, so a positive value does not prove that the user chose anything. Another is to detach the watcher after a pick, but it also disables OK on an empty input, and that has to continue.

With the flag set, the same input behaves as expected. After picking 44, the texts "7", "79" and "791" each fail the condition on `!countryPicked`, so the view keeps "44" and the chosen name. Clearing the input still runs `setOkEnabled(false)`, but the country stays visible. Without a pick the flag is false and both conditions reduce to the present ones, so typing 4 and then 4 still shows the country for 4 and then for 44.

The US input needs the same rule for a quieter reason. At exactly three characters `usTextWatcher` writes the `united_states` string and "1". Code 1 is shared by several countries, Canada among them. If the picker offers them separately, which I consider likely, someone who picks Canada and types an area code would see the name change to the United States. The code would be the same, but the screen would contradict the user, so I add the flag to that condition too.

In the picker result, the four statements that parse the code and fill the views are what needs to happen whenever a picked country is displayed. I gather them in `showPickedCountry`, which also sets the flag. The parse comes first, so a code that cannot be parsed still throws before anything changes, and the surrounding `catch` keeps the same job. The text shown is still the string the picker returned, not a reformatted number.

Recreation is the case that a flag alone would miss. A fresh instance starts with `countryPicked` false and takes its country from whatever `onCreate` loads, so the choice would be gone after a rotation or after the system reclaims the activity. I store the displayed name and code in `onSaveInstanceState`, and only when a country was picked. Their absence then means there is nothing to put back, and the loaded country stands.

The restore has to come after `super.onRestoreInstanceState`, not in `onCreate`. The super call puts the saved texts back into the inputs, and that fires the watchers while the flag is still false. A restored "791" would briefly show country 791, and an empty general input would bring back the hint. Applying the picked country afterwards overrides both. It then shows the input that belongs to `countryCode` and sets OK from whether that input has text, so a restored number can be confirmed.

I keep the rule to explicit picks. A country that comes in with a prefilled number stays open to recognition from the digits, because the user may be clearing the old number to type a complete new one. This matters to `PrivatePhoneSettingActivity`, which opens the screen with the stored forward number and forward country code: it gets the same opening state as before. There is no way to drop a pick other than picking another country, which I think is right, since an emptied field says nothing about the country. If someone picks 44 and still types 44 in front of the number, the display stays at 44 and those digits remain in the input. I believe the OK handling already asks about a repeated code, but that still has to be checked by hand.

Some comments stop being accurate and need to follow the behaviour. The header says that the watchers update the displayed country as the text changes, the one on `countryCode` names the places that set it, and those on the two watchers describe when the display changes. Each should mention the pick, since this is exactly the point a later reader would trip over.

A test should pick 44, enter 791 and expect the display to stay at "44", then empty the input and expect the country still visible with OK disabled. It should do the same without a pick and expect 791 followed by the hint, to pin the old recognition. A third case should pick a country, enter a number of more than three digits, recreate the activity and expect the country, the right input and an enabled OK. Picking a country with code 1 other than the United States and entering three digits should leave its name alone.

@@ -4,8 +4,8 @@
  * onCreate prefills from the bound phone or from the launch extras. The countryCode field then
  * decides whether the US input (code 1) or the general input is shown and read. Keypad clicks run
  * through onClick to appendDigit and deleteDigit, while two TextWatchers update the displayed
- * country as the text changes. OK runs onOkClicked, which may raise a dialog before submitResult
- * puts country_code and phone_num into the result Intent and finishes.
+ * country as the text changes, until one is picked. OK runs onOkClicked, which may raise a dialog
+ * before submitResult puts country_code and phone_num into the result Intent and finishes.
  */
 package me.elrania.app.im;
 
@@ -62,10 +62,15 @@
     private ImageView[] keypadImages;
     /**
      * Selects the input: 1 means the US input and anything else the general input, while 0 makes
-     * getPhoneDigits return an empty string. Only onCreate and the country picker result set it;
-     * the general TextWatcher changes only the displayed code.
+     * getPhoneDigits return an empty string. Only onCreate and showPickedCountry set it; the
+     * general TextWatcher changes only the displayed code.
      */
     int countryCode;
+    /**
+     * True once a country came back from the picker. From then on the TextWatchers leave the
+     * displayed country alone, so the typed digits no longer select one.
+     */
+    private boolean countryPicked;
     private String phoneNum;
     private Button okButton;
     /**
@@ -243,8 +248,8 @@
 
     /**
      * Shows the United States as the displayed country only when the US input holds exactly three
-     * characters that its isNumber check accepts. It never changes the countryCode field or the OK
-     * button.
+     * characters that its isNumber check accepts and no country has been picked. It never changes
+     * the countryCode field or the OK button.
      */
     TextWatcher usTextWatcher = new TextWatcher() {
 
@@ -254,8 +259,9 @@
                 if (bindPhoneNumberUs.isNumber(s.toString())) {
                     if (s.length() > 0 && s.length() <= 3) {
                         // At exactly three characters the United States is shown as the country;
-                        // the typed text is left as it is.
-                        if (s.length() == 3) {
+                        // the typed text is left as it is. A picked country keeps its own name,
+                        // since several countries share code 1.
+                        if (s.length() == 3 && !countryPicked) {
                             setCountryResultVisible(true);
                             countryNameView.setText(activity.getResources().getString(R.string.united_states));
                             countryCodeView.setText("1");
@@ -278,7 +284,8 @@
      * Reads up to the first three digits of the general input as a country code. Typing 4 then 4
      * displays the country for 4 and then for 44, and from the fourth digit on the last displayed
      * country stays. The local countryCode shadows the field, so only the display changes.
-     * Emptying the input brings back the hint and disables OK.
+     * Emptying the input brings back the hint and disables OK. Once a country has been picked,
+     * neither the digits nor an empty input changes the displayed country.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -299,14 +306,16 @@
 
                         // The upper bound matches the three-digit limit above, so the cast to
                         // short keeps the value unchanged.
-                        if (countryCode > 0 && countryCode < 1000) {
+                        if (!countryPicked && countryCode > 0 && countryCode < 1000) {
                             String countryName = CountryUtil.getCountryName((short) countryCode);
                             setCountryResultVisible(true);
                             countryNameView.setText(countryName);
                             countryCodeView.setText(String.valueOf(countryCode));
                         }
                     } else if (s.length() <= 0) {
-                        setCountryResultVisible(false);
+                        if (!countryPicked) {
+                            setCountryResultVisible(false);
+                        }
                         setOkEnabled(false);
                     }
                 }
@@ -529,10 +538,7 @@
                     String name = data.getStringExtra("CountryName");
                     String code = data.getStringExtra("CountryCode");
                     try {
-                        countryCode = Integer.parseInt(code);
-                        setCountryResultVisible(true);
-                        countryNameView.setText(name);
-                        countryCodeView.setText(code);
+                        showPickedCountry(name, code);
                     } catch (NullPointerException e) {
 
                     }
@@ -559,6 +565,46 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores and displays a country chosen in the picker and marks it as picked. The caller still
+     * has to show the input that belongs to the new countryCode.
+     */
+    private void showPickedCountry(String name, String code) {
+        countryCode = Integer.parseInt(code);
+        countryPicked = true;
+        setCountryResultVisible(true);
+        countryNameView.setText(name);
+        countryCodeView.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryPicked) {
+            outState.putString("picked_country_name", countryNameView.getText().toString());
+            outState.putString("picked_country_code", countryCodeView.getText().toString());
+        }
+    }
+
+    /**
+     * The super call refills the inputs, and their TextWatchers may change the displayed country
+     * on the way, so the picked one is put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString("picked_country_code");
+        if (code != null) {
+            showPickedCountry(savedInstanceState.getString("picked_country_name"), code);
+            if (countryCode == 1) {
+                showUsInput();
+            } else {
+                showOtherInput();
+            }
+            setOkEnabled(getActiveInput().getText().length() > 0);
         }
     }
 
